Reading nested configuration values today means chaining several getters by hand, for example fetching an object by group and then a key inside it, or fetching an array, then an element, then a field. Each level needs its own null handling, and there is no single call for "the value at global, then bgw". Callers want the same tolerant lookups (string, boolean, int, double, object, array) addressed by a dotted path that can step through objects by key and through arrays by index. A missing or malformed path should give each getter's usual fallback.

The utility exists so callers never have to deal with JSONException or null checks around org.json. Every getter takes a target object and a single key, checks that the target is non-null and has the key, and returns a fallback otherwise: null for objects and arrays, an empty string for strings, false for booleans, and a caller-supplied default for numbers. The boolean, int and double getters also accept string forms of their values. All of that logic is per-key, though. There is no way to address a value more than one level down.

Configuration payloads are nested, and callers already show it. One config entry reads a value with getJSONObject applied to the result of another getJSONObject, passing a group and then a key. The response entry pulls "acc" and "global" sub-objects before anything else reads their fields. Reaching into an array element means getJSONArray, then getJSONObjectAt, then a field getter. Every extra level adds another call, and the intermediate null handling only works because each getter happens to accept a null target. Nothing in the file states that this is the intended way to walk a tree, and nothing supports mixing object keys with array indices in one expression.

What I want is a path-based twin for each value getter: getJSONObject, getJSONArray, getString, getBoolean, getInt and getDouble. Each twin takes a root object and a dotted path. I considered having the existing getters interpret dots in their key argument. I rejected that because a key that really contains a dot would suddenly mean something else, and existing callers pass literal keys that must keep resolving exactly as they do today. Separate methods keep every current call byte-for-byte compatible, and a caller chooses path semantics explicitly.

The central design choice is to resolve the path only up to the object that holds the final segment, and then hand that object and the last segment to the existing single-key getter. That way the path variants inherit every lenient rule already in the file. "1" and 1 count as true for booleans. Numeric strings are accepted for ints and doubles. A missing string gives "" rather than null. The caller's nilValue or nil default comes back for numbers. I do not duplicate any conversion logic, and the path and non-path getters cannot drift apart. A consequence is that the final segment must name a key of an object. A path that ends on an array index is not supported for these getters, which matches the fact that every existing value getter is keyed by name.

Walking the intermediate segments uses a small childOf helper. If the current node is a JSONObject, the segment is treated as a key and looked up with opt. If it is a JSONArray, the segment is parsed as an index and the element is taken with opt after a range check. Anything else yields null. The node type decides how a segment is read, so a purely numeric key on an object such as "0" still works as a key, and there is no ambiguity to resolve.

Index parsing goes through Integer.parseInt inside a catch for NumberFormatException, returning -1 on failure. That means a negative index or a non-numeric segment on an array is simply out of range and resolves to null. I deliberately do not print a stack trace there. A non-numeric segment against an array is an ordinary "not found", not an error worth logging, unlike the JSONExceptions the existing getters print.

Path splitting rejects malformed paths instead of guessing. I split on a literal dot with a limit of -1 so that empty trailing segments are kept, and then reject the whole path if any segment is empty. Without that check, "global.bgw." could quietly collapse into a shorter path with the plain split and return a value from the wrong place. A null or empty path is rejected up front through StringUtil.isNotEmptyString, the same check parseJSONObject already uses. When splitting fails, splitPath returns null, resolveParent returns null for null segments, and lastSegment returns null. The single-key getter then receives a null target and short-circuits to its fallback before has is ever called with a null key.

A single-segment path needs no walking. The loop over all but the last segment does not run, resolveParent returns the root itself, and getStringByPath(json, "ukl") behaves exactly like getString(json, "ukl"). That is the property I most want a test to pin down, because it shows the path variants are a strict generalisation.

JSON nulls deserve a thought. opt returns the JSONObject.NULL sentinel for an explicit null value. That sentinel is neither a JSONObject nor a JSONArray, so stepping through it yields null from childOf. If it is the final parent, the instanceof check in resolveParent rejects it. An explicit null anywhere along the path therefore behaves like a missing key, and the caller gets the usual fallback.

Here is a concrete example. Take {"global":{"bgw":"1"},"list":[{"name":"x"}]}. Today, getting the flag takes getBoolean(getJSONObject(json, "global"), "bgw"), which yields true through the string "1" fallback. Getting the name takes getString(getJSONObjectAt(getJSONArray(json, "list"), 0), "name"), which yields "x". With the new lines, getBooleanByPath(json, "global.bgw") gives true and getStringByPath(json, "list.0.name") gives "x". Each is one call with the same result.

The failure cases on that same document are worth checking too. getStringByPath(json, "list.5.name") finds index 5 out of range, the parent resolves to null, and the result is "". getBooleanByPath(json, "global..bgw") is rejected at splitting and gives false. getIntByPath(json, "global.bgw", -1) resolves to the "global" object and delegates to getInt. There, getInt on "1" either succeeds directly or falls back to Integer.valueOf, so the result is 1. getJSONObjectByPath(json, "list.0") resolves the parent to the root's child chain ending at the array. That parent is not a JSONObject, so the result is null. This is the documented limitation that the last segment must be a key. For that case the existing getJSONObjectAt remains the tool.

Nothing else in the file needs to change. No current getter's behaviour, fallback, exception printing or return value is touched. buildShareJson, toJSONObject and parseJSONObject stay as they are. No new import is needed, because opt on both JSONObject and JSONArray comes from org.json, which the file already imports. I will extend the header comment so it describes the path accessors and their rules, since that comment is where the file states its contract. I will not rewrite callers such as the group-then-key lookup in the config entry. Their keys could in principle contain dots, and converting them is a separate decision.

Tests should cover several things. A single segment must match the plain getter. A two-level object path and an object, array index, key path must resolve correctly. The boolean string fallback must still apply through a path. An out-of-range index, a non-numeric index into an array, an explicit JSON null on the way, and malformed paths (empty, leading dot, doubled dot, trailing dot) must all return each getter's own fallback: null, "", false, or the supplied default. A null root must also return that fallback.

@@ -4,6 +4,11 @@
  * false or a caller-given default) instead of throwing. getBoolean, getInt and getDouble also
  * accept string forms of their values. A small builder turns parallel key and value arrays into a
  * JSONObject, which buildShareJson uses for the title, desc and img fields.
+ *
+ * The *ByPath getters address nested values with a dotted path such as "global.bgw" or
+ * "list.0.name": on an object a segment is a key, on an array it is an index. The last segment
+ * must be a key, and the value is then read by the matching single-key getter, so the same
+ * fallbacks and lenient conversions apply. Empty segments make the whole path invalid.
  */
 package com.android.sns.sdk;
 
@@ -50,6 +55,13 @@
         return null;
     }
 
+    public static JSONObject getJSONObjectByPath(JSONObject root, String path) {
+        // Every *ByPath getter resolves the object that holds the last segment and delegates to
+        // its single-key counterpart, so a one-segment path behaves exactly like the plain getter.
+        String[] segments = splitPath(path);
+        return getJSONObject(resolveParent(root, segments), lastSegment(segments));
+    }
+
     public static JSONArray getJSONArray(JSONObject target, String key) {
         if (target != null && target.has(key)) {
             try {
@@ -59,6 +71,11 @@
             }
         }
         return null;
+    }
+
+    public static JSONArray getJSONArrayByPath(JSONObject root, String path) {
+        String[] segments = splitPath(path);
+        return getJSONArray(resolveParent(root, segments), lastSegment(segments));
     }
 
     public static String getString(JSONObject target, String key) {
@@ -72,6 +89,12 @@
         // A missing key or null target gives an empty string, unlike the object and array getters,
         // which give null.
         return "";
+    }
+
+    public static String getStringByPath(JSONObject root, String path) {
+        // An unresolvable or malformed path gives an empty string, as a missing key does.
+        String[] segments = splitPath(path);
+        return getString(resolveParent(root, segments), lastSegment(segments));
     }
 
     public static JSONObject parseJSONObject(String source) {
@@ -109,6 +132,11 @@
         return false;
     }
 
+    public static boolean getBooleanByPath(JSONObject root, String path) {
+        String[] segments = splitPath(path);
+        return getBoolean(resolveParent(root, segments), lastSegment(segments));
+    }
+
     public static int getInt(JSONObject target, String key, int nilValue) {
         if (target != null && target.has(key)) {
             try {
@@ -131,6 +159,11 @@
         return nilValue;
     }
 
+    public static int getIntByPath(JSONObject root, String path, int nilValue) {
+        String[] segments = splitPath(path);
+        return getInt(resolveParent(root, segments), lastSegment(segments), nilValue);
+    }
+
     public static double getDouble(JSONObject target, String key, double nil) {
         if (target != null && target.has(key)) {
             try {
@@ -153,6 +186,11 @@
         return nil;
     }
 
+    public static double getDoubleByPath(JSONObject root, String path, double nil) {
+        String[] segments = splitPath(path);
+        return getDouble(resolveParent(root, segments), lastSegment(segments), nil);
+    }
+
     public static JSONObject getJSONObjectAt(JSONArray array, int i) {
         // The index is not range-checked here; an out-of-range or non-object element is caught as
         // a JSONException and gives null, as does a null or empty array.
@@ -204,4 +242,62 @@
         // A failed build gives an empty string rather than null.
         return json != null ? json.toString() : "";
     }
+
+    private static String[] splitPath(String path) {
+        // A path is one or more non-empty segments joined by "."; a leading, trailing or doubled
+        // dot rejects the whole path instead of silently resolving a shorter one.
+        if (!StringUtil.isNotEmptyString(path)) {
+            return null;
+        }
+        String[] segments = path.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    private static String lastSegment(String[] segments) {
+        return segments != null ? segments[segments.length - 1] : null;
+    }
+
+    private static JSONObject resolveParent(JSONObject root, String[] segments) {
+        // Walks every segment but the last; the node reached must be an object, otherwise the
+        // path does not name a key and null is returned so the getter falls back.
+        if (root == null || segments == null) {
+            return null;
+        }
+        Object node = root;
+        for (int i = 0; i < segments.length - 1; i++) {
+            node = childOf(node, segments[i]);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node instanceof JSONObject ? (JSONObject) node : null;
+    }
+
+    private static Object childOf(Object node, String segment) {
+        // The node decides how a segment is read: a key on an object, an index on an array. An
+        // explicit JSON null is neither, so stepping through it ends the walk.
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(segment);
+        }
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            int index = parseIndex(segment);
+            return index >= 0 && index < array.length() ? array.opt(index) : null;
+        }
+        return null;
+    }
+
+    private static int parseIndex(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            // A non-numeric segment on an array is an ordinary miss, not an error.
+            return -1;
+        }
+    }
 }
